In the math pieces level list, picking an earlier level can make later levels that the player has already opened look locked. Once one is redrawn, for example after scrolling, it shows the lock and no longer starts the game. The reverse happens too: a level that becomes open while its button is already on screen ignores taps until it is redrawn. Levels the list has once shown as open must stay open for as long as that list lives, and a tap must go by the progress at that moment, clearing the lock on the tapped button if it is now open.

The lock state of a button comes from one comparison in onBindViewHolder: position <= MPConstant.LEVEL_POS. The result goes into a final local, which sets the visibility of the lock and is captured by the click listener. When an open button is tapped, that same listener assigns the tapped position to MPConstant.LEVEL_POS. So one static field carries two meanings: how far the player has come, and which level was picked last. The comment beside the assignment already admits that any bind before the value is set again treats only positions up to the tapped one as open.

Take LEVEL_POS 3, so positions 0 to 3 are open. The player taps position 1, and LEVEL_POS becomes 1 and LEVEL becomes 2. If position 2 is then bound again while the value is still 1, the comparison 2 <= 1 is false, the lock appears, and the new listener captures false. A tap now only animates the button and plays the sound. The player has lost access to a level that was open a moment ago, simply by choosing an easier one.

The captured boolean causes the opposite fault as well. Say position 4 is bound while LEVEL_POS is 3, so its listener holds false. If LEVEL_POS later becomes 4 without that item being bound again, the tap still sees the old false and does nothing useful. Whether this happens in practice depends on how the game and the hosting activity update the value when a level is finished, which I still have to check, but nothing in the adapter protects against it.

The obvious cure would be to stop writing LEVEL_POS on a tap, or to give the picked level its own constant. I don't want that here. Game_MathPieces_Activity is started immediately after the two assignments and probably reads both LEVEL_POS and LEVEL, so both must hold exactly what they hold today. The adapter is the one that needs a separate notion of progress, so it should keep one itself in a field, highestOpen, and leave the shared constants alone.

Copying LEVEL_POS once in the constructor is tempting but fragile. MathPiecesLevelsActivity builds the adapter with itself and the level names, and passes no progress, so the constructor would depend on LEVEL_POS being loaded before that call. It would also miss any later increase. Instead I take the maximum of highestOpen and LEVEL_POS every time an item is bound or tapped. The field starts at -1, which opens nothing by itself, so the first bind gives the same answer as the present comparison.

Both moments need the same three steps: fold in the current value, compare the position, and set the lock. I put them in one helper, refreshLock, which returns whether the level is open. Binding calls it for its effect on the lock, and the listener uses its result in place of the captured boolean. The order in the listener matters: the helper runs before LEVEL_POS is overwritten, so progress that arrived since the last bind is kept before the tapped position replaces it. Animation and sound still come first, for open and locked buttons alike.

With the new lines the first example goes differently. After the tap on position 1, binding position 2 takes the maximum of 3 and 1, which is 3, and 2 <= 3 keeps the level open with the lock invisible. In the second example, tapping position 4 takes the maximum of 3 and 4, so the lock disappears, LEVEL_POS is set to 4, LEVEL to 5, and the game starts. Position 5 in that state stays locked, and tapping it changes neither constant.

There are limits I accept. Because the maximum never falls, lowering LEVEL_POS on purpose, as a progress reset might, does not relock anything in a living adapter; a newly built one starts again from -1. I should check that no such reset reuses the adapter. Also, other buttons on screen that have become open keep their lock picture until they are bound or tapped, though the tap itself works. Refreshing them all without a tap would need a signal from the activity, which is outside what the adapter can decide.

A test should bind with LEVEL_POS 3, tap position 1, bind position 2 again and expect an invisible lock and a working tap. It should bind position 4 at 3, raise LEVEL_POS to 4, tap without binding again and expect the game to start with LEVEL 5. A third case should tap a locked position and check that LEVEL_POS and LEVEL are unchanged and no activity starts. The comments that define open purely by the current LEVEL_POS become false, so they have to describe the highest value read instead.

@@ -1,8 +1,9 @@
 /*
  * Binds one button per label in the list and marks each open or locked. Open means the position is
- * at most MPConstant.LEVEL_POS; for example, with LEVEL_POS 3, positions 0 to 3 are open and the
- * rest show the lock. A tap on any button animates it through the hosting activity and plays a
- * sound. Only an open one records the level and starts Game_MathPieces_Activity.
+ * at most the highest MPConstant.LEVEL_POS this adapter has read; for example, after reading 3,
+ * positions 0 to 3 are open and the rest show the lock, even once a tap has set LEVEL_POS to 1.
+ * A tap on any button animates it through the hosting activity and plays a sound. Only a level
+ * that is open at the time of the tap is recorded and starts Game_MathPieces_Activity.
  */
 package com.MimeLix.Mathgames.MultiplicationTables.game.mathpieces;
 
@@ -23,9 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * Level grid of the math pieces game. MPConstant.LEVEL_POS holds the stored progress while the
- * list is shown, and position i is open when i <= that value. A tap on an open level makes it the
- * current level and starts the game.
+ * Level grid of the math pieces game. MPConstant.LEVEL_POS holds the stored progress when the list
+ * is first shown, but a tap on an open level replaces it with the tapped position. The adapter
+ * therefore remembers the highest value it has read, and position i is open when i <= that value.
+ * A tap on an open level makes it the current level and starts the game.
  */
 public class PiecesLevelAdapter extends RecyclerView.Adapter<PiecesLevelAdapter.LevelViewHolder> {
 
@@ -34,6 +36,11 @@
      */
     private final Context mCtx;
     private final ArrayList<String> list;
+    /**
+     * Highest MPConstant.LEVEL_POS read so far, or -1 before the first bind. It never goes down, so
+     * picking an earlier level does not lock the later ones again.
+     */
+    private int highestOpen = -1;
 
     public PiecesLevelAdapter(Context mCtx, ArrayList<String> list) {
         this.mCtx = mCtx;
@@ -48,11 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LevelViewHolder holder, int position) {
-        // Computed at bind time. The listener keeps this captured value, so an item's lock state
-        // changes only when it is bound again.
-        final boolean unlocked = position <= MPConstant.LEVEL_POS;
         holder.binding.level.setText(list.get(position));
-        holder.binding.lock.setVisibility(unlocked ? View.INVISIBLE : View.VISIBLE);
+        refreshLock(holder, position);
         if (MyConstant.NIGHTMODE_SETTING == MyConstant.NIGHTMODE_ON) {
             holder.binding.level.setBackgroundResource(R.drawable.night_btn);
         } else {
@@ -61,10 +65,11 @@
         holder.binding.level.setOnClickListener(v -> {
             ((MathPiecesLevelsActivity) mCtx).animateClicked(v);
             SoundManager.playSound(1, 1);
-            if (unlocked) {
-                // This overwrites the value that decides which levels are open. Any bind that
-                // happens before it is set again treats only positions up to the tapped one as
-                // open.
+            // Checked again here, since progress may have moved on after this item was bound.
+            if (refreshLock(holder, position)) {
+                // From here on LEVEL_POS names the picked level, not the progress. refreshLock has
+                // already kept the progress in highestOpen, so later binds still show the right
+                // locks.
                 MPConstant.LEVEL_POS = position;
                 MPConstant.LEVEL = MPConstant.LEVEL_POS + 1;
                 mCtx.startActivity(new Intent(mCtx, Game_MathPieces_Activity.class));
@@ -77,6 +82,19 @@
         return list.size();
     }
 
+    /**
+     * Takes over any progress made since the last call, then shows or hides the lock of the item
+     * to match. Must run before a tap overwrites MPConstant.LEVEL_POS, or that progress is lost.
+     *
+     * @return true if the level at this position is open now
+     */
+    private boolean refreshLock(LevelViewHolder holder, int position) {
+        highestOpen = Math.max(highestOpen, MPConstant.LEVEL_POS);
+        boolean open = position <= highestOpen;
+        holder.binding.lock.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        return open;
+    }
+
     static class LevelViewHolder extends RecyclerView.ViewHolder {
         final LevelItemBinding binding;
 
